When a photo can't be deleted from storage, the gallery still drops it from the grid as if deletion had worked, so the user believes it is gone for good. Photos that remain on disk should stay in the gallery, still selected, and the user should be told how many could not be deleted.

The confirm handler calls `file.delete()` on each selected file, ignores the Boolean it returns, and removes the file from `allPhotoFiles` either way. It then clears `selectedPhotos` and calls `filterPhotos`. The dialog has just promised to delete the photos permanently, so a refused deletion looks exactly like a successful one. The file is still on disk and probably turns up again the next time the folder is read.

The return value alone is not a sufficient test, because `delete()` also returns false when the file no longer exists. Such a photo should still leave the list, otherwise the grid would keep an entry with nothing behind it. I therefore treat a file as gone when `delete()` returns true or `exists()` is false, and only the others count as failed. Reloading the folder after deletion would also bring the survivors back, but it would probably lose the chosen sort order, and it would not tell the user that anything went wrong.

Failed photos stay in `selectedPhotos`, so they remain marked and the user can retry. I shrink the set with `retainAll` instead of replacing it, because the adapter probably holds the same instance. A toast reports the number of failures, in German like the dialog texts. It matters because the search text may hide a photo that failed. When every deletion succeeds, the retained set is empty, so the selection ends as it does today and no toast appears.

Take `a.jpg` and `b.jpg` selected, where only `b.jpg` can't be deleted. At present both leave `allPhotoFiles` and the selection becomes empty. Afterwards only `a.jpg` leaves, `b.jpg` is still listed and selected, and the toast says "1 Foto(s) konnten nicht gelöscht werden." A test should pin that mixed case, plus a file removed from disk before confirming, which must vanish without a toast. Swapping a loaded photo for a non-empty directory at the same path makes `delete()` fail without relying on permissions.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -154,12 +155,22 @@
             .setMessage("Wirklich ${selectedPhotos.size} Foto(s) dauerhaft l\u00F6schen?")
             .setPositiveButton("L\u00F6schen") { _, _ ->
                 val filesToDelete = selectedPhotos.toList()
+                val failedFiles = mutableSetOf<File>()
                 for (file in filesToDelete) {
-                    file.delete()
-                    // The file leaves the list whatever delete() returns.
-                    allPhotoFiles.remove(file)
-                }
-                selectedPhotos.clear()
+                    // delete() also returns false for a file that is already gone, which still
+                    // has to leave the list.
+                    if (file.delete() || !file.exists()) {
+                        allPhotoFiles.remove(file)
+                    } else {
+                        failedFiles.add(file)
+                    }
+                }
+                // Photos still on disk stay selected, so they remain marked and can be retried.
+                selectedPhotos.retainAll(failedFiles)
+                if (failedFiles.isNotEmpty()) {
+                    val message = "${failedFiles.size} Foto(s) konnten nicht gel\u00F6scht werden."
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
                 filterPhotos(findViewById<SearchView>(R.id.searchView).query.toString())
             }
             .setNegativeButton("Abbrechen", null)
